WatchNestedScrollableHost only protects its content from the enclosing ViewPager2 when the first child itself scrolls. If that child is a wrapper, for example a column with a header above a horizontal list, the pager takes every drag and the list can hardly be used. The same happens to a horizontal strip inside a row of a vertical list.

A drag that starts on such a nested scrolling container should stay with it while it can still scroll that way. Drags that start elsewhere in the wrapper should still reach the pager. Outside a touch, canScrollInOrientation must answer as it does today.

The whole decision in this class rests on canScrollInOrientation, and that function asks exactly one view. Its two branches are child?.canScrollHorizontally(direction) and child?.canScrollVertically(direction), and child is getChildAt(0). When the first child is a plain container, it answers false in both directions, whatever it holds. onInterceptTouchEvent then takes its early return for a child that cannot scroll, so the host never asks the ancestors to leave the gesture alone.

A concrete case shows it. I take a horizontal pager and a host whose first child is a vertical LinearLayout at 0, 0, 1080 wide. It holds a header text from y 0 to 100 and a horizontal list from y 100 to 400. A finger goes down at (500, 300), on the list, and moves to x 400. The dispatch delta is -100, so the direction is 1. The LinearLayout cannot scroll horizontally, so canScrollInOrientation gives false for this drag and also for both probes in the interception code. The pager keeps its normal interception although the list has more items to show.

The simplest widening would be to search the whole subtree for anything that scrolls. That overshoots: a drag on the header would then be kept from the pager merely because a list exists further down. What matters is what lies under the finger. So on the down event I want to walk from the first child towards the touched point, remember the containers on that path, and let the scroll check consult them together with the first child.

The walk has to happen in dispatchTouchEvent. Interception runs inside super.dispatchTouchEvent, so recording the path before that call means the first probe already sees it. It also fits the rest of the function, which already resets its deltas on ACTION_DOWN. Doing the walk once per gesture is right for behaviour too: the containers that were touched at the start are the ones competing for the drag, even if the content moves under the finger later.

With the same touch, the new walk maps (500, 300) into the LinearLayout unchanged and then into the list as (500, 200), which is inside it. The list is recorded in touchedGroups. The direction is still 1, the LinearLayout still says no, but the list says yes while it has items left, so canScrollInOrientation returns true and the host blocks the ancestors. Once the list reaches its end it answers false for that direction, so the host no longer claims the drag on its behalf.

If the finger goes down at (500, 50) instead, the list maps to y -50 and is rejected. The header is a plain, non-clickable text view, so it is passed over and nothing is recorded. The check then depends on the LinearLayout alone, gives false, and the pager gets the drag exactly as it does now.

I keep the first child out of the recorded list and ask it live through child on every call. That preserves what callers of the public canScrollInOrientation get today whenever no touch is in progress, because the list is then empty. It also preserves the case without children, which must still answer false, and an orientation other than 0 or 1 must still throw. During a touch the function does answer more broadly, and that is the intended difference.

Only view groups are recorded below the first child. Asking every view sounds more general, but a single-line text label may report a horizontal scroll range for text that is merely cut off, although no drag scrolls it. Counting labels could therefore take drags away from the pager for no benefit. Lists, scroll views, web views and pagers are all view groups, so the restriction does not cost the cases that matter.

Overlapping siblings need a rule. The platform offers a touch to the child with the highest z first and, for equal z, to the one added last. Sorting by z is stable in Kotlin, so reversing the sorted children gives that order. I follow only the topmost group that contains the point. A plain view on top is passed over unless it is clickable, because a clickable view consumes the touch and a list behind it never moves. A touch-transparent group covering a list would hide that list from the walk. In that case the pager wins as it does today, which I find the safer mistake.

Coordinates also need care. left and top alone are wrong for a scrolled parent, so the mapping adds scrollX and scrollY of the group. They are also wrong for a child that is translated, scaled or rotated, so a non-identity matrix is inverted and applied to the point. A matrix that cannot be inverted, such as one with scale 0, means the view has no touchable area, and the mapping treats it as a miss. Views that are not visible are a miss as well.

There is one trap with nested pagers. A ViewPager2 whose isUserInputEnabled is false still reports that it can scroll, and so does the list it contains internally. If a tab area is built that way inside the wrapper, recording either one would block the outer pager for a drag that nothing inside can use. The walk therefore leaves out a locked pager and its direct child, but it goes on into the page, where a real list may still be found. A locked pager that is itself the first child keeps its present answer, since child is asked directly.

The recorded views must not outlive the gesture. They would keep views referenced for no reason, and canScrollInOrientation would go on answering for an old touch. Clearing them after super.dispatchTouchEvent for ACTION_UP and ACTION_CANCEL covers the normal endings. A down event that nothing handles is followed by neither, so that case clears them too. The clearing has to come after the super call, because a view may still call requestDisallowInterceptTouchEvent while it processes the final event.

The release logic in requestDisallowInterceptTouchEvent needs no new branches. It already decides through canScrollInOrientation with the dispatch delta, so a nested list that tries to release the block while it can still scroll is overruled in the same way as a direct child. Only the comments there and in onInterceptTouchEvent become too narrow, since they speak of the child alone, and I want them to say what is now being asked.

A test should build the LinearLayout case with a real horizontal list and check both touches: on the list the ancestors are asked not to intercept, on the header they are not. It should also pin the list at its end, a translated list, a clickable button over a list, and a nested pager with user input disabled. A last check should call canScrollInOrientation after ACTION_UP and expect the first child's own answer.

@@ -5,15 +5,19 @@
  * along the pager's axis and the child can still scroll that way. dispatchTouchEvent keeps its own
  * delta because it sees every event, while interception can be skipped. That delta lets
  * requestDisallowInterceptTouchEvent refuse a release while the child handled the touch and can
- * still scroll in the drag's direction.
+ * still scroll in the drag's direction. On the down event dispatchTouchEvent also records the view
+ * groups under the finger inside the first child; the child counts as scrollable when it or any of
+ * those groups can scroll.
  */
 package ct4.module.market.common.widget
 
 import android.content.Context
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -21,7 +25,8 @@
 
 /**
  * Lets its scrollable child keep the touch events of an enclosing [ViewPager2]
- * while the child can still scroll along the pager's orientation.
+ * while the child can still scroll along the pager's orientation. The scrolling view may be the
+ * first child itself or a view group nested in it, as long as the touch starts on that group.
  */
 class WatchNestedScrollableHost @JvmOverloads constructor(
     context: Context,
@@ -49,6 +54,12 @@
     private var dispatchDeltaY = 0f
 
     /**
+     * View groups below the first child that were under the finger at the down event, outermost
+     * first. Empty outside a gesture.
+     */
+    private val touchedGroups = mutableListOf<ViewGroup>()
+
+    /**
      * Walks the whole parent chain on every read and returns the first ViewPager2 ancestor, or
      * null when there is none.
      */
@@ -62,41 +73,119 @@
         }
 
     /**
-     * Only the first child is consulted; with no children every scroll check returns false.
+     * Only the first child and the touched groups inside it are consulted; with no children every
+     * scroll check returns false.
      */
     private val child: View? get() = if (childCount == 0) null else getChildAt(0)
+
+    private inline fun anyCanScroll(canScroll: (View) -> Boolean): Boolean {
+        val first = child ?: return false
+        return canScroll(first) || touchedGroups.any { canScroll(it) }
+    }
+
+    /**
+     * Replaces the recorded groups with those under the given down event.
+     */
+    private fun recordTouchedGroups(ev: MotionEvent) {
+        touchedGroups.clear()
+        val first = child as? ViewGroup ?: return
+        val point = pointInChild(this, first, floatArrayOf(ev.x, ev.y)) ?: return
+        collectTouchedGroups(first, point)
+    }
+
+    /**
+     * Follows the topmost group under the point, level by level. Plain views are never recorded:
+     * a text that is merely cut off may report a scroll range although no drag scrolls it.
+     */
+    private fun collectTouchedGroups(group: ViewGroup, point: FloatArray) {
+        // same order as touch dispatch: highest z first, then the child added last
+        val topmostFirst = (0 until group.childCount)
+            .map { group.getChildAt(it) }
+            .sortedBy { it.z }
+            .asReversed()
+        for (candidate in topmostFirst) {
+            val childPoint = pointInChild(group, candidate, point) ?: continue
+            if (candidate is ViewGroup) {
+                // a locked pager and its inner list report a scroll range that no drag can use
+                if (!isLockedPager(candidate) && !isLockedPager(group)) {
+                    touchedGroups.add(candidate)
+                }
+                collectTouchedGroups(candidate, childPoint)
+                return
+            }
+            // a clickable view takes the touch, so nothing behind it will scroll
+            if (candidate.isClickable) return
+        }
+    }
+
+    private fun isLockedPager(view: View) = view is ViewPager2 && !view.isUserInputEnabled
+
+    /**
+     * Maps a point from the group's coordinates to the candidate's. Returns null when the
+     * candidate is not visible or does not contain the point.
+     */
+    private fun pointInChild(group: ViewGroup, candidate: View, point: FloatArray): FloatArray? {
+        if (candidate.visibility != View.VISIBLE) return null
+        val mapped = floatArrayOf(
+            point[0] + group.scrollX - candidate.left,
+            point[1] + group.scrollY - candidate.top
+        )
+        // left and top leave out translation, scale and rotation; the matrix holds those
+        if (!candidate.matrix.isIdentity) {
+            val inverse = Matrix()
+            if (!candidate.matrix.invert(inverse)) return null
+            inverse.mapPoints(mapped)
+        }
+        val isInside = mapped[0] >= 0f && mapped[0] < candidate.width
+                && mapped[1] >= 0f && mapped[1] < candidate.height
+        return if (isInside) mapped else null
+    }
 
     /**
      * delta is finger movement, so the direction is its negated sign: a drag right (delta 30) asks
      * whether the child can scroll toward its start (-1). Orientation 0 and 1 match ViewPager2's
-     * horizontal and vertical values; any other value throws.
+     * horizontal and vertical values; any other value throws. During a gesture the groups under
+     * the finger are asked too, and one that can scroll is enough.
      */
     fun canScrollInOrientation(delta: Float, orientation: Int): Boolean {
         val direction = -delta.sign.toInt()
         return when (orientation) {
-            0 -> child?.canScrollHorizontally(direction) ?: false
-            1 -> child?.canScrollVertically(direction) ?: false
+            0 -> anyCanScroll { it.canScrollHorizontally(direction) }
+            1 -> anyCanScroll { it.canScrollVertically(direction) }
             else -> throw IllegalArgumentException()
         }
     }
 
     /**
      * Delta since the down event: down at x 100 and a move at x 160 give dispatchDeltaX 60; other
-     * actions keep the last values.
-     */
-    override fun dispatchTouchEvent(ev: MotionEvent) = if (!enabled) {
-        super.dispatchTouchEvent(ev)
-    } else {
+     * actions keep the last values. The touched groups are recorded before the down event is passed
+     * on, because interception already asks about them, and dropped once the gesture is over.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!enabled) {
+            return super.dispatchTouchEvent(ev)
+        }
         if (ev.action == MotionEvent.ACTION_DOWN) {
             dispatchDeltaX = 0f
             dispatchDeltaY = 0f
             dispatchDownX = ev.x
             dispatchDownY = ev.y
+            recordTouchedGroups(ev)
         } else if (ev.action == MotionEvent.ACTION_MOVE) {
             dispatchDeltaX = ev.x - dispatchDownX
             dispatchDeltaY = ev.y - dispatchDownY
         }
-        super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        val isGestureOver = when (ev.action) {
+            // no up or cancel follows a down event that nothing handled
+            MotionEvent.ACTION_DOWN -> !handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> true
+            else -> false
+        }
+        if (isGestureOver) {
+            touchedGroups.clear()
+        }
+        return handled
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
@@ -112,7 +201,8 @@
             if (!canScrollInOrientation(-1f, orientation)
                 && !canScrollInOrientation(1f, orientation)
             ) {
-                // child cannot scroll along the pager's orientation, nothing to decide
+                // neither the child nor a touched group inside it can scroll along the pager's
+                // orientation, nothing to decide
                 return super.onInterceptTouchEvent(ev)
             }
 
@@ -135,8 +225,8 @@
 
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     // The equality holds exactly when the dominant scaled motion is perpendicular
-                    // to the pager; otherwise the child keeps the gesture only if it can scroll in
-                    // the drag's direction.
+                    // to the pager; otherwise the child keeps the gesture only if it or a touched
+                    // group inside it can scroll in the drag's direction.
                     val isVp = if (isVpHorizontal == (scaledDy > scaledDx)) {
                         // gesture runs across the pager's orientation, let the parents decide
                         false
@@ -169,12 +259,12 @@
             return
         }
 
-        // A release is overruled while the child handled the touch and can still scroll along the
-        // pager's axis in the direction of the dispatch delta. Without a pager ancestor the
-        // release passes through.
+        // A release is overruled while the child handled the touch and it or a touched group inside
+        // it can still scroll along the pager's axis in the direction of the dispatch delta.
+        // Without a pager ancestor the release passes through.
         if (!disallow) {
             if (childHandlingTouch) {
-                // keep disallowing while the child can still scroll in the gesture's direction
+                // keep disallowing while anything touched can still scroll in the gesture's direction
                 val orientation = parentViewPager?.orientation
                     ?: return super.requestDisallowInterceptTouchEvent(disallow)
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
